When the reset-password layout does not match what the binding expects, binding stops at the first problem. It names only the first absent reset_ id. A view of the wrong type fails with a bare cast error that does not say which id or type was expected. Fixing a broken layout then takes one run per problem.

Binding should check every required view before failing. It should report all absent ids in one message, listed in lookup order. When nothing is absent, it should report every wrongly typed view with its id, the expected type and the type found.

A single absent id must keep today's message. When a layout has both problems, the absent ids are reported.

Today bind works through the seven reset_ ids inside a labelled block. It stores the current id in a local, asks ViewBindings.findChildViewById for the view, and breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The message can therefore only ever name one view, even when several are absent.

The type side is weaker still. The generic lookup infers its type from the local it is assigned to. A view with the right id but the wrong class does not come back as null. It throws ClassCastException at the assignment, and that exception carries only the runtime's class names. It does not say which reset_ id was involved. It also preempts any missing-view report for ids later in the order.

This layout binds seven views, two of them text fields with surrounding layouts. When the layout and the binding drift apart, often more than one view is affected. A renamed pair of ids, or a submit button swapped for a plain text view, are both plausible. One failure per run is the real cost. I want bind to resolve everything first and then report everything it found wrong.

The label-and-break structure is exactly what prevents that. So I am replacing it rather than patching it. I add a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for absent views and one for mistyped views. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, the helper adds its resource name to the missing list. If Class.isInstance rejects it, the helper adds an entry naming the id, the expected simple class name and the found simple class name. In both failure cases it returns null. Otherwise it returns type.cast of the view. bind calls it once per id, in the same order as today, and so always reaches the end.

I considered keeping the inline lookups and adding the checks after each one. With seven ids that would mean seven near-identical blocks, each resolving a name and appending to a list. The helper keeps bind readable: one call per field, and the order of calls is the reporting order.

I also considered leaving the implicit cast in place and catching ClassCastException around each assignment. That reads worse. It also still could not name the expected type without repeating it at each catch. An explicit Class argument makes the expected type data, so the helper can put it into the message.

Next comes the order of precedence. After all seven lookups, a non-empty missing list throws NullPointerException with the same prefix as today. The names are joined with ", " through TextUtils.join. When exactly one id is absent, the join yields just that name, so the text matches today's message character for character. Only when nothing is absent and the mistyped list is non-empty does bind throw ClassCastException. That message starts "Required view has the wrong type: " followed by the joined entries.

Keeping absent ids first also keeps the exception type stable for the common case. A layout that today fails with the NullPointerException still fails with it. The one behavioural shift a caller could notice is a layout that has both a wrongly typed view earlier in the order and an absent one later. Today that throws ClassCastException at the early view. Afterwards it throws NullPointerException naming the absent ones. The task states this outright.

Here is a concrete case. Suppose reset_confirm_layout and reset_password_back are both absent and everything else is fine. Today the block finds the two password views and then gets null for reset_confirm_layout. It breaks, and the message names reset_confirm_layout alone. After the change, all seven lookups run. The missing list holds the resource names of reset_confirm_layout and reset_password_back, in that order. The message is the prefix followed by both names separated by ", ". The second problem no longer needs another run to show up.

Here is a second case. Nothing is absent, but the view with id reset_password_submit is a TextView rather than a Button. Today the assignment to subtitleText throws ClassCastException with the runtime's wording, before reset_password_back and reset_password_progress are even looked up. Afterwards the lookups continue. If none of the later views has a problem, bind throws ClassCastException whose message names reset_password_submit, with "expected Button, found TextView". A MaterialButton or any other Button subclass still passes, because isInstance accepts subclasses just as the old cast did.

The helper returns null on failure, yet the locals in bind are passed to the constructor only after both lists have been checked empty. So no null ever reaches the @NonNull fields. The root cast to FrameLayout stays as it is, with its comment. It runs only once every child is valid, so its failure mode is unchanged. Resource names are resolved only on the failure paths, so a successful bind does no extra name lookups. The per-view cost is one findChildViewById and one isInstance check.

A few comments become false or incomplete and need updating. The header comment currently says bind throws with the name of the first absent id. It needs to describe the full-scan reporting and the precedence of absent over mistyped views. The comment on the progress field says bind only requires that view to exist. It should now say it must also have the expected type, since that check is explicit. The example comment about reset_confirm_layout becomes the example of two absent ids. The comment that the message carries the resource name rather than the integer id still holds, and I keep its substance next to the throw.

The change needs new imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two collections. TextUtils is part of the platform already used throughout this class. No public member changes. The constructor, the fields, getRoot, inflate and the bind signature are untouched. ResetPasswordFragment supplies an inflater of type (LayoutInflater, ViewGroup?, Boolean) -> FragmentResetPasswordBinding, probably FragmentResetPasswordBinding::inflate. It keeps compiling and gets the same binding for a correct layout.

A test should pin down several cases. A correct layout binds all seven fields to the views with their ids. One absent id gives exactly today's message. Two absent ids give both names in lookup order, separated by ", ". A single mistyped view with nothing absent gives ClassCastException whose message contains the id, the expected simple class name and the found simple class name. A layout with both an early mistyped view and a later absent one yields NullPointerException naming only the absent id. A Button subclass in the submit slot still binds.

@@ -1,11 +1,12 @@
 /*
  * Binds the reset-password layout into seven typed fields plus its FrameLayout root. inflate
- * builds fragment_reset_password and passes the root to bind. bind resolves each reset_ id in
- * order and builds the binding only when all are present; otherwise it throws with the name of the
- * first absent id.
+ * builds fragment_reset_password and passes the root to bind. bind resolves every reset_ id in
+ * order and builds the binding only when all are present with the expected types. Otherwise it
+ * throws once, naming every absent id, or, when none is absent, every view of the wrong type.
  */
 package de.elridor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import de.elridor.R;
 import de.elridor.utils.views.MyoBlockingProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for the reset-password screen: the new password and its confirmation (bound as
@@ -60,8 +64,8 @@
     public final Button titleText;
 
     /**
-     * A view from the app's own views package; bind only requires it to exist and does not
-     * configure it.
+     * A view from the app's own views package; bind only requires it to exist with this type and
+     * does not configure it.
      */
     @NonNull
     public final MyoBlockingProgress progress;
@@ -101,64 +105,64 @@
 
     @NonNull
     public static FragmentResetPasswordBinding bind(@NonNull View view) {
-        int id;
-        // Each null result breaks out with id still set and skips the remaining lookups. Example:
-        // with reset_confirm_layout absent, only the two password views have been found, and the
-        // message names reset_confirm_layout.
-        missingId: {
-            id = R.id.reset_password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything fails, so one exception names all problems.
+        // Example: with reset_confirm_layout and reset_password_back both absent, the message
+        // names both, in this lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.reset_password_input;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(view, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        TextInputLayout passwordLayout = findRequired(view, R.id.reset_password_layout,
+                TextInputLayout.class, missing, mistyped);
+        TextInputEditText passwordInput = findRequired(view, R.id.reset_password_input,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout emailLayout = findRequired(view, R.id.reset_confirm_layout,
+                TextInputLayout.class, missing, mistyped);
+        TextInputEditText emailInput = findRequired(view, R.id.reset_confirm_input,
+                TextInputEditText.class, missing, mistyped);
+        Button subtitleText = findRequired(view, R.id.reset_password_submit, Button.class,
+                missing, mistyped);
+        Button titleText = findRequired(view, R.id.reset_password_back, Button.class,
+                missing, mistyped);
+        MyoBlockingProgress progress = findRequired(view, R.id.reset_password_progress,
+                MyoBlockingProgress.class, missing, mistyped);
 
-            id = R.id.reset_confirm_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(view, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
+        // Absent views take precedence: a layout with both problems reports the absent ids. The
+        // messages carry resource names, not integer ids, and a single absent id reads exactly
+        // as a report of only the first one would.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.reset_confirm_input;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // The root must be a FrameLayout, matching getRoot, or this cast throws
+        // ClassCastException.
+        return new FragmentResetPasswordBinding((FrameLayout) view, passwordLayout,
+                passwordInput, emailLayout, emailInput, subtitleText, titleText, progress);
+    }
 
-            id = R.id.reset_password_submit;
-            Button subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_password_back;
-            Button titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_password_progress;
-            // The generic lookup infers MyoBlockingProgress from the local's type. A view with
-            // this id of another type would fail with ClassCastException at this assignment rather
-            // than return null.
-            MyoBlockingProgress progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, matching getRoot, or this cast throws
-            // ClassCastException.
-            return new FragmentResetPasswordBinding((FrameLayout) view, passwordLayout,
-                    passwordInput, emailLayout, emailInput, subtitleText, titleText, progress);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing; a view of
+     * another type adds its resource name with the expected and found types to mistyped. Both
+     * cases return null so bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break. The message carries the resource name of the missing id,
-        // not its integer value.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 }
